The bottom card for choosing a circle sends its "associatedCircle" event on every tap of tv_sure as long as a user is cached, even when nobody has picked a circle yet. A page that needs a choice first has to sort out the premature events itself.

Let a page ask the card to wait: it names the command that announces a choice, and the card stays silent until that command brings one. If the choice is withdrawn, the card waits again. Layouts should be able to observe whether a tap will be answered. Pages that ask for nothing must keep today's behaviour, and the event itself must not change.

The click handler has two conditions today. With no cached user it returns, and after that the only question is whether the tapped view is tv_sure. If it is, the handler goes straight on to build the "associatedCircle" event, whose data is the configured style integer. Nothing asks whether a circle has been chosen, and nothing in the event tells the receiver that the tap came too early.

The card does have a way to learn about the rest of the page. onEventTouchIng receives a command and a data object, but the present override only passes them to the base handler and returns false. So a choice announced on the page probably already reaches this method and is dropped. That is the natural place to listen, and it spares the page from keeping a reference to the card just to push state into it.

I don't want to fix a command name inside the card. I know of no agreed name for "a circle was chosen", and inventing one would oblige every list to send it. The page knows which command its own list sends, so it should pass that in. A fluent requireChoice method fits, since BindApiOptions already returns this and pages probably build cards by chaining. BindApiOptions returns BaseCardVo, though, so requireChoice has to come earlier in the chain; returning the concrete class lets BindApiOptions follow it without a cast.

The obvious alternative is to put the setting in CardApiOptions beside style. That class is shared, and a field that only this card understands would burden the others. Another is to hold the picked circle in rstVoObservableField, but that field is for the card's own fetched RstVo, and filling it from two sources would confuse anything bound to it. A separate piece of state is cleaner.

For that state I use an ObservableBoolean named confirmReady, starting as true. The databinding library is already in use here, and the generated binding holds the card as its item, so a layout can later bind an enabled flag or an alpha to it. I leave the layout alone: until it binds the value, an early tap on a waiting card simply does nothing, which the page should know when it opts in.

The default has to stay exactly as it is. The binding calls onItemClick with the item itself and the clicked view, and that call keeps its signature. A card on which requireChoice is never called has a null command, so the new branch in onEventTouchIng never runs and confirmReady stays true. Take a cached user, style 3 and a tap on tv_sure: the present lines send "associatedCircle" with data 3, and the new lines do the same.

Now the same user and style on a page that calls requireChoice("circlePicked"). Under the present lines there is no such request to make, and the first tap sends data 3 at once. Under the new lines confirmReady becomes false, so the first tap returns before any event is built. When "circlePicked" arrives with a circle object, confirmReady turns true and the next tap sends the same event with data 3. If "circlePicked" then arrives with null, the card goes back to waiting.

What counts as a choice needs a rule. Null clearly means nothing is chosen. A list that allows several picks would more likely announce an empty collection once the last one is deselected, and treating that as a choice would reopen the gap. So an empty Collection counts as no choice and any other non-null value counts as one. I leave Boolean and numeric payloads uninterpreted, because giving false or zero a meaning would be guesswork about senders.

The event's payload stays the style integer even when a choice is required. Adding the picked circle would be tempting, but receivers probably read the data as a style, and a page that announces the choice already has it. For the same reason onEventTouchIng keeps calling the base handler first and keeps returning false: other cards may want the choice command as well, so this one must not claim it. Both the comment there and the description at the top of the class need to mention the new behaviour.

Calling requireChoice again starts over: the new command replaces the old one and any earlier choice is forgotten, while passing null lifts the requirement. Sending the confirmation does not clear the choice, so a second tap sends a second event, as it does today. Two things still have to be checked in the shared event code: that the object handed to onEventTouchIng is the event's payload and not a wrapper around it, since a wrapper would never be null, and that an event with null data is delivered at all.

Tests should pin down the untouched default first: a fresh card has confirmReady true and a tap on tv_sure sends the event. Then, with a required command, a tap before any choice sends nothing, an unrelated command leaves the card waiting, the named command with an object releases it, and null or an empty list makes it wait again. One more case should assert that onEventTouchIng returns false for the named command, and another that a missing user still blocks the tap when a choice has been made.

@@ -2,13 +2,16 @@
  * A card on the choose_circle_bottom layout that keeps an RstVo in an observable field. When a
  * cached user exists and the view with id tv_sure is clicked, it broadcasts an "associatedCircle"
  * event that carries the configured style. The click reads mDefcardApiOptions.style, which
- * BindApiOptions sets. The card names CircleCardVm as its view model class and supplies no service
- * command.
+ * BindApiOptions sets. A page that calls requireChoice names the command that announces a chosen
+ * circle; the click then sends nothing until onEventTouchIng has received that command with a
+ * choice. Without that call the click needs no choice. The card names CircleCardVm as its view
+ * model class and supplies no service command.
  */
 package com.talvedor.circle.model.card;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talvedor.circle.R;
@@ -24,10 +27,19 @@
 import com.talvedor.commonapi.vo.RstVo;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.Collection;
+
 public class ChooseCircelBottomCard extends BaseCardVo<RstVo> implements CardMarkService {
 
 
     public ObservableField<RstVo> rstVoObservableField = new ObservableField<>();
+
+    // False while the card waits for a circle to be chosen, true when a click on tv_sure may send
+    // its event. A layout can bind it to show whether the button answers.
+    public final ObservableBoolean confirmReady = new ObservableBoolean(true);
+
+    // Command that announces the choice of a circle, or null when the page requires no choice.
+    private String mChoiceCmd;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -37,6 +49,28 @@
             mDefcardApiOptions = (CardApiOptions) apiOptions;
         }
         return this;
+    }
+
+    /**
+     * Makes the card wait for a chosen circle before tv_sure sends its event. Calling it again
+     * forgets an earlier choice.
+     *
+     * @param choiceCmd the command that announces the choice. Its data is the choice; null or an
+     *                  empty collection withdraws it. A null command lifts the requirement.
+     * @return this card
+     */
+    public ChooseCircelBottomCard requireChoice(String choiceCmd) {
+        mChoiceCmd = choiceCmd;
+        confirmReady.set(choiceCmd == null);
+        return this;
+    }
+
+    private boolean isChoice(Object data) {
+        // A list with several picks may announce an empty collection once the last one is gone.
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
     }
 
 
@@ -69,6 +103,10 @@
             return;
         }
         if (viewID == R.id.tv_sure) {
+            // A page that requires a choice gets no event before a circle has been chosen.
+            if (!confirmReady.get()) {
+                return;
+            }
             // The event is keyed "associatedCircle" and carries the options' style integer as
             // data, type 0, and mRunPageCode as its page code.
             EventParam mEventParam = new EventParam.Builder<>("associatedCircle")
@@ -94,9 +132,12 @@
 
     @Override
     public boolean onEventTouchIng(String cmd, Object data) {
-        // Runs the base handler and then always returns false, so the event is never reported as
-        // consumed here.
+        // Runs the base handler, notes a choice if the page requires one, and then always returns
+        // false, so the event is never reported as consumed here.
         super.onEventTouchIng(cmd, data);
+        if (mChoiceCmd != null && mChoiceCmd.equals(cmd)) {
+            confirmReady.set(isChoice(data));
+        }
         return false;
     }
 
